The one-time cast dialog picks its portrait or landscape content from how far the device is turned, not from the shape of the window it is shown in. A tablet whose natural position is landscape gets the portrait content, and split screen can get the wrong one too. The dialog also rebuilds its content on every configuration change, even when only a keyboard is attached, and fails if the change arrives while it has no view. It should match the window's orientation, leave the content alone for input-only changes, keep focus on the got-it button across a rebuild, and ignore changes without a view.

The dialog keeps a plain frame as its root and swaps the content inside it, which lets the fragment live through a configuration change. The choice of content happens in inflateLayout, which asks the default display for its rotation and takes the _land layout when the value is 1 or 3. Everything else gets the portrait layout. That question is about the device, while the two layouts are about the space the dialog has to fill.

Rotation is counted from the device's natural position, so the same number means different things on different hardware. A phone is usually upright at 0, and for it 1 and 3 are the landscape turns. A tablet built to be held wide is already landscape at 0. With the present test, rotation 0 matches neither 1 nor 3 and the tablet gets one_time_cast_user_info_dialog, the portrait content, in a wide window. Turn it to 1 and it becomes upright, yet now it receives the landscape content. Both answers are the wrong way round.

Split screen goes wrong for a related reason. A phone turned sideways reports 1, but its app may have only half of the screen, and that half can be taller than it is wide. The platform then reports ORIENTATION_PORTRAIT for the app, while the present code still inflates the landscape content. Configuration.orientation describes exactly the shape I care about, so I want the choice to rest on it: ORIENTATION_LANDSCAPE gives the _land layout and any other value gives the portrait one. An undefined orientation therefore falls to portrait, just as an unmatched rotation does now.

I could instead work out the natural orientation from the display metrics and correct the rotation with it. That would mend the tablet, but not split screen, and it would add arithmetic for something the platform already hands over. Moving the landscape layout into a resource qualifier is the other obvious route, but that needs resource files to change and does nothing for the rebuild question. Reading the orientation keeps both layout names and the explicit choice between them.

The second weakness sits in onConfigurationChanged. It calls inflateLayout for any change the activity passes on, without looking at what changed. Attaching a hardware keyboard does not alter the look of this dialog, yet all its views are thrown away and built again. If the got-it button has focus at that moment, the view holding it is gone, and nothing there gives focus to its replacement. That hurts precisely the people who drive the dialog with keys.

The tempting shortcut is to remember which layout is shown and skip the work when the next one is the same. I do not want that, because today's unconditional rebuild has a useful side effect: a new locale, font scale or night mode reaches the content even though the layout id is unchanged. Comparing ids alone would leave old text or sizes on screen. So I keep the Configuration the content was built for and use its diff method to see what really moved.

The safer way to read that diff is to list what can be ignored and not what matters. The ignorable set is keyboard, keyboard visibility, navigation and touchscreen, held in INPUT_ONLY_CHANGES; any other bit still causes a rebuild. If the platform reports a kind of change I have not thought of, the dialog does what it does now, and the worst outcome is some wasted inflation. One assumption remains to be checked: neither layout should use resources qualified by keyboard or touch type. I think that is unlikely for a one-time notice.

With numbers, attaching a keyboard typically sets CONFIG_KEYBOARD, 0x10, and CONFIG_KEYBOARD_HIDDEN, 0x20, so the diff is 0x30. The ignorable mask is 0x78, nothing survives it, and the content and its focus stay put, where the present code rebuilds. Turning a phone sets CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400, which gives 0x480. All of that survives the mask, so the dialog swaps its content. A locale change alone sets CONFIG_LOCALE, 0x4, and CONFIG_LAYOUT_DIRECTION, 0x2000, which gives 0x2004 and also leads to a rebuild.

The stored configuration has to be a copy. The object returned by the activity's resources can be updated in place, and keeping that reference could mean comparing a configuration with itself and never seeing a change. onCreateView takes the first copy before it fills the frame, and onConfigurationChanged takes a new one just before each rebuild. When a change is ignored I leave the stored copy alone, since it should describe the content on screen; the ignored bits are masked out of later comparisons anyway. inflateLayout then reads the orientation from that copy and keeps its signature.

There is also a plain crash. inflateLayout tolerates a null group, and its comment says getView can be null, but onConfigurationChanged goes on to call findViewById on getView() straight afterwards. A change that arrives when the fragment has no view, for example while it probably sits on a back stack, passes the first call and throws a NullPointerException at the second. Returning early is right here, because there is nothing to swap and onCreateView will read the configuration that is current when a view is next made.

For a real rebuild I note whether the button is focused before the old views go, and ask for focus on the new button once it is bound. In ordinary touch use the button is normally not focused, so nothing is requested and the dialog looks as it does now. Looking up the button and attaching CastGotItClickListener is written out twice today, and both places must always agree, so I move it into one helper that onViewCreated and the rebuild share. The listener is still made with the dialog itself.

Nothing changes for the code that opens the dialog. The presenter creates it with the no-argument constructor and hands it to a factory, and that stays valid, as do the types and names of the existing fields. onDestroyView drops the stored configuration together with the inflater, so the two share a lifetime. The class comment needs to say that the window's shape decides the layout, and that inflateLayout depends on the saved configuration as well.

Tests should pin the choice first: landscape orientation with rotation 0 gives the _land content, and portrait orientation with rotation 1 gives the portrait content. Next, a keyboard-only change must leave the same button instance in place, while orientation and locale changes must each produce a new one whose click still dismisses the dialog. A focused button should be followed by a focused replacement. Finally, a configuration change delivered after the view is destroyed must return quietly, and a view created later must match the orientation of that moment.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time cast info dialog whose body is inflated into a bare FrameLayout, so the content
  * can switch between portrait and landscape layouts without recreating the fragment. onCreateView
- * saves the inflater and fills the frame. onViewCreated and onConfigurationChanged each look up
- * the got-it button and attach a CastGotItClickListener that dismisses the dialog. inflateLayout
- * needs both the saved inflater and the injected fontHelper, so it can only work after onAttach
- * and onCreateView have run.
+ * saves the inflater and the current configuration and fills the frame. The layout follows the
+ * orientation of that configuration, which is the shape of the app's window, and not how far the
+ * device is turned. onConfigurationChanged builds the content again unless only input hardware
+ * changed. bindGotItButton looks up the got-it button and attaches a CastGotItClickListener that
+ * dismisses the dialog. inflateLayout needs the saved inflater, the saved configuration and the
+ * injected fontHelper, so it can only work after onAttach and onCreateView have run.
  */
 package belnolor;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 public class CastUserInfoDialog extends DialogFragment {
+    // Changes to keyboards, navigation keys and touch input do not alter how the content looks. Any
+    // other change, such as orientation, locale or font scale, needs freshly inflated views.
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     @Override
     public final void onAttach(Context context)
     {
@@ -38,11 +48,23 @@
     public final void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
+        ViewGroup root = (ViewGroup) getView();
+        // Without a view there is nothing to swap; onCreateView reads the configuration that is
+        // current when the next view is made.
+        if (root == null || !this.needsNewContent(configuration)) {
+            return;
+        }
+        // The button holds the focus when the dialog is used with keys, and would lose it together
+        // with the old views.
+        boolean buttonHadFocus = this.gotItButton.isFocused();
+        this.shownConfiguration = new Configuration(configuration);
+        this.inflateLayout(root);
         // inflateLayout replaced the old views, so the button reference and its listener must be
         // bound again to the newly inflated button.
-        this.inflateLayout((ViewGroup) getView());
-        this.gotItButton=getView().findViewById(R.id.cast_got_it_button);
-        this.gotItButton.setOnClickListener(new CastGotItClickListener(this));
+        this.bindGotItButton(root);
+        if (buttonHadFocus) {
+            this.gotItButton.requestFocus();
+        }
     }
 
     @Override
@@ -56,6 +78,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
+        // A copy is kept because the resources can update their own configuration object in place,
+        // and later changes are compared with the one the content was built for.
+        this.shownConfiguration = new Configuration(getActivity().getResources().getConfiguration());
         // A wrapper frame is returned instead of the inflated layout, so inflateLayout can later
         // swap its children while the fragment keeps the same root view.
         FrameLayout parent =new FrameLayout(this.getActivity());
@@ -71,14 +96,14 @@
         // onViewCreated sets the button again.
         this.gotItButton=null;
         this.layoutInflater=null;
+        this.shownConfiguration=null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        this.gotItButton=view.findViewById(R.id.cast_got_it_button);
-        this.gotItButton.setOnClickListener(new CastGotItClickListener(this));
+        this.bindGotItButton(view);
     }
 
     @Override
@@ -95,12 +120,11 @@
     {
         // getView can be null when no view exists, and in that case nothing is inflated.
         if (viewGroup != null) {
-            int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             int contentView;
 
-            // Rotations 1 and 3 are Surface.ROTATION_90 and ROTATION_270, the landscape turns; for
-            // example, a phone turned sideways reports 1 and gets the _land layout.
-            if (1 == rotation || 3 == rotation) {
+            // The orientation describes the window and not the device; for example, a tablet that
+            // is naturally wide reports landscape at rotation 0 and gets the _land layout.
+            if (Configuration.ORIENTATION_LANDSCAPE == this.shownConfiguration.orientation) {
                 contentView = R.layout.one_time_cast_user_info_dialog_land;
             } else {
                 contentView = R.layout.one_time_cast_user_info_dialog;
@@ -115,7 +139,20 @@
         }
     }
 
+    private boolean needsNewContent(Configuration configuration)
+    {
+        return (this.shownConfiguration.diff(configuration) & ~INPUT_ONLY_CHANGES) != 0;
+    }
+
+    private void bindGotItButton(View root)
+    {
+        this.gotItButton=root.findViewById(R.id.cast_got_it_button);
+        this.gotItButton.setOnClickListener(new CastGotItClickListener(this));
+    }
+
     AppLabelReplacer fontHelper;
     protected LayoutInflater layoutInflater;
+    // The configuration that the content now in the frame was inflated for.
+    private Configuration shownConfiguration;
     protected FontButtonView gotItButton;
 }
